The status tag on an order row is worked out in too many steps. Its text is assigned in separate type checks inside `convert`, the confirmation text is worked out a second time for the selected order with the same result, and type 21 rows get one tag style and then another on top. Changing one rule means finding every place that touches it. Please restructure this so that each row's tag text and tag style are each settled once. Every row must look as it does today, and selecting or clearing an order must keep working for existing callers.

I start with what `convert` does for the tag today. It declares `status` as an empty string, fills it for type 3 in the same branch that switches the store lines, and fills it again further down for types 4 and 21. Visibility is then a separate test on the three type numbers. So one small tag is decided across a long stretch of code, and the type numbers 3, 4 and 21 are repeated as bare literals along the way.

The type 21 branch is the oddest part. It sets 待确认 when the coupon status is 1 and 已确认 otherwise. Then, if `selectedEntity` is set and its id equals the row's id, it runs the same test on the same `item` and assigns the same two texts. Both paths read `item.getCouponsStatus()`, never the selected order's own value, so the match cannot change the outcome. A reader would reasonably assume that a selected row looks different, and it does not.

The style has a similar problem. The order status picks a colour first: 3 gives #0066FF, 4 gives #666666, anything else gives #EB445A. For type 21 a second block then calls `TextHelper.setStatusStyle` again from the coupon status. The first call is wasted work for those rows, and to learn the colour of a type 21 tag I have to read both blocks and know that the last one wins.

A concrete row shows it. Take type 21 with order status 3 and coupon status 1. Under the present lines the text becomes 待确认, the first block applies #0066FF with `tag_yiwancheng`, and the second block replaces that with #EB445A and `tag_pandianzhong`. Under the new lines `getStatusText` returns 待确认, `completed` is false because the order is still to be confirmed, `voided` is false because the type is 21, and the only style call is the #EB445A one. The end state is the same.

My approach is to give the text one home. `getStatusText` switches on the type and returns the label for transfer orders, stock counts and type 21. The transfer branch in `convert` is then only about layout: hiding the single trading-party line and showing the out and in store lines. That branch has no reason to know about 待收货 or 已完成, and the `else` that restores a recycled row stays exactly where it is.

Visibility needs care, because an empty label and a missing tag are different things. A type 3 order with status 4 matches neither transfer label, so today its text is empty, yet the tag is visible and gets #666666 with `tag_yizuofei`. Deriving visibility from whether the text is empty would make that tag disappear. So `getStatusText` returns an empty string for an unlisted status of a tagged type, and null only for a type that has no tag at all. `status != null` then gives the same visibility as the three-way type test.

For that type 3, status 4 row the new lines give an empty string, a visible tag, `completed` false and `voided` true, hence #666666 again. For a type 2 row the old text was an empty string on a hidden view; now null goes to `setText`. Android's `TextView` treats null text as empty, so a recycled row does not keep an old label, and the view is hidden in any case.

For the style I keep the existing three-way choice in `convert` and change only what feeds it. `completed` means order status 3 for ordinary rows and a confirmed coupon status for type 21. `voided` means order status 4 and is never true for type 21, because today the override discards the #666666 style for those rows. With that, the second block has nothing left to do.

The coupon rule is now needed by both the text and the style, so I put it in `isToConfirm`. It keeps the present reading precisely: only 1 is awaiting confirmation, and every other value counts as confirmed. I do not want to narrow that to a list of known values, since a type 21 row with coupon status 0 shows 已确认 today and has to keep doing so.

I consider moving the whole tag, including the three `setStatusStyle` calls, into a binding method of its own. That would relocate lines that are already clear without removing any decision, so I leave them. I also consider a table from type and status to label and colour. Type 21 reads a different field from the others, and the fallback cases would need special entries, so a table would hide the exceptions rather than state them.

The other tempting route is to give the selection the visible effect its comment hints at. That would change how rows look, and nothing in these lines says what the mark should be. I drop the comparison that has no effect and keep the public `selectedEntity` field, `setSelectedEntity` with its `notifyDataSetChanged` call, and `clearSelectedEntity`. `OrderFragment` calls both methods, and it may well rely on the redraw after handing over a result, so that has to stay even though binding no longer reads the field.

Some comments become misleading once the comparison is gone. The header says that `convert` compares the selected order by id for type 21, and the notes in the two selection methods speak of rows gaining, losing or reflecting the selection. I reword all three so they say plainly that the selection does not affect a row's look. I also name the three tagged types as private constants and use them where `convert` checks those types, including the 盘点单 suffix on the goods count, so the switch and the remaining checks speak the same language.

One assumption deserves a check. Type 21 rows used to go through `setStatusStyle` twice and now go through it once. That is equivalent provided the method simply sets the colour and the background of the views it is given, which its arguments suggest and which is probably so. If it accumulated anything between calls, the single call would if anything be the cleaner behaviour, but I would read it before merging.

Tests should pin the tag for each tagged type across its statuses. Type 3 needs 0, 3 and an unlisted value, with the tag visible and empty in the last case. Type 4 needs 0, 1, 3, 4 and an unlisted value. Type 21 needs coupon status 1 and another value, each combined with order statuses 3 and 4, to prove that the order status no longer matters at any point for its colour. A type 2 row bound to a holder that last showed a type 4 order should end with the tag hidden, and binding a type 21 row with and without a matching selection should give identical results.

@@ -2,7 +2,7 @@
  * Binds order rows of several types. It derives the trading-party text, a status label and the tag
  * style from each order's type and status, and for transfer orders it swaps the single
  * trading-party line for separate out and in store lines. setSelectedEntity stores one order and
- * redraws all rows; convert compares that order by id only for type 21. The else branch of the
+ * redraws all rows, but the selection does not change how a row looks. The else branch of the
  * transfer check restores the default layout because rows are recycled.
  */
 package com.suke.mgr.adapter;
@@ -27,6 +27,11 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    // 带状态标签的单据类型
+    private static final int TYPE_TRANSFER = 3; // 调拨单
+    private static final int TYPE_STOCK_COUNT = 4; // 盘点订单
+    private static final int TYPE_COUPONS = 21; // 状态取自 couponsStatus
+
     // 选中的实体
     public OrderEntity selectedEntity;
 
@@ -38,7 +43,8 @@
      * 设置选中的实体
      */
     public void setSelectedEntity(OrderEntity entity) {
-        // Redraws all rows, since any row may gain or lose the selection.
+        // Redraws all rows for the caller; binding itself does not read the selection, so a
+        // selected row looks like any other.
         this.selectedEntity = entity;
         notifyDataSetChanged();
     }
@@ -47,8 +53,41 @@
      * 清空选中状态
      */
     public void clearSelectedEntity() {
-        // Only clears the field; rows reflect the change the next time they are bound.
+        // Only clears the field; no row's look depends on it, so nothing is redrawn.
         this.selectedEntity = null;
+    }
+
+    /**
+     * 状态标签文字：null 表示该类型没有标签，空文字表示有标签但状态未列出
+     */
+    private String getStatusText(OrderEntity item) {
+        switch (item.getType()) {
+            case TYPE_TRANSFER:
+                if (item.getStatus() == 0) {
+                    return "待收货";
+                }
+                return item.getStatus() == 3 ? "已完成" : "";
+            case TYPE_STOCK_COUNT:
+                if (item.getStatus() == 0) {
+                    return "未盘点";
+                } else if (item.getStatus() == 1) {
+                    return "盘点中";
+                } else if (item.getStatus() == 3) {
+                    return "已完成";
+                }
+                return item.getStatus() == 4 ? "已作废" : "";
+            case TYPE_COUPONS:
+                return isToConfirm(item) ? "待确认" : "已确认";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否待确认：couponsStatus 为 1 时待确认，其余都算已确认
+     */
+    private boolean isToConfirm(OrderEntity item) {
+        return item.getCouponsStatus() == 1;
     }
 
     @Override
@@ -65,7 +104,7 @@
         // empty text, and any other type shows the consumer name unchanged.
         if (itemType == 2) { // 供货商
             dealingUnit = item.getConsumerName() + "供货商";
-        } else if (itemType == 3) { // 调拨单
+        } else if (itemType == TYPE_TRANSFER) { // 调拨单
             String outStore;
             String inStore;
             // With no related id the store is the sender and the consumer the receiver; with one,
@@ -82,22 +121,13 @@
             dealingUnit = TextHelper.concat(
                     outStore.length() > 5 ? outStore.substring(0, 5) + "..." : outStore, " -> ",
                     inStore.length() > 5 ? inStore.substring(0, 5) + "..." : inStore);
-        }else if (itemType == 21) {
+        }else if (itemType == TYPE_COUPONS) {
             dealingUnit = AppUtils.nullToEmpty(item.getConsumerName());
         }
 
-        // 设置状态（如果是调拨单）
-        String status = "";
-        // Transfer orders show 待收货 for status 0 and 已完成 for status 3. The single trading-party
-        // line is hidden and the out/in store lines are shown, and the else branch restores the
-        // default layout on a recycled row.
-        if (itemType == 3) {
-            status = "";
-            if (item.getStatus() == 0) { // 待收货
-                status = "待收货";
-            }else if (item.getStatus() == 3) { // 已完成
-                status = "已完成";
-            }
+        // For transfer orders the single trading-party line is hidden and the out/in store lines
+        // are shown, and the else branch restores the default layout on a recycled row.
+        if (itemType == TYPE_TRANSFER) {
             // 初始化调拨单
             helper.setGone(R.id.ll_transfer_store, true)
                     .setVisible(R.id.tv_dealing_unit, false)
@@ -111,68 +141,26 @@
                     .setVisible(R.id.tv_dealing_unit, true);
         }
 
-        // Type 4 overwrites any earlier status with its own stock-count labels; status values not
-        // listed leave it empty.
-        if (item.getType() == 4) { // 盘点订单
-            status = ""; // 每次初始化
-            if (item.getStatus() == 0) { // 未盘点
-                status = "未盘点";
-            } else if (item.getStatus() == 1) { // 盘点中
-                status = "盘点中";
-            } else if (item.getStatus() == 3) { // 已完成
-                status = "已完成";
-            } else if (item.getStatus() == 4) { // 已作废
-                status = "已作废";
-            }
-        }else if (item.getType() == 21) {
-            // 根据couponsStatus设置标识
-            if (item.getCouponsStatus() == 1) { // 待确认
-                // Type 21 shows 待确认 for coupon status 1 and 已确认 for any other value.
-                status = "待确认";
-            }else { // 已确认
-                status = "已确认";
-            }
-
-            // 当前选中的实体
-            if (selectedEntity != null) {
-                if (TextUtils.equals(selectedEntity.getId(), item.getId())) { // 当前实体选中
-                    // 设置选中标识
-                    if (item.getCouponsStatus() == 1) { // 待确认
-                        status = "待确认";
-                    }else { // 已确认
-                        status = "已确认";
-                    }
-                }
-            }
-        }
+        // 状态标签文字，null 表示该类型不显示标签
+        String status = getStatusText(item);
 
         // 字体颜色及背景设置
         helper.setText(R.id.tv_status, status)
-                .setVisible(R.id.tv_status, item.getType() == 3
-                        || item.getType() == 4 || item.getType() == 21);
-        // The tag style is first chosen from the order status: 3 gives #0066FF, 4 gives #666666,
-        // and anything else gives #EB445A.
-        if (item.getStatus() == 3) {
+                .setVisible(R.id.tv_status, status != null);
+        // The tag style is chosen once: completed gives #0066FF, voided gives #666666, and anything
+        // else gives #EB445A. Type 21 goes by its coupon status alone and is never voided.
+        boolean completed = itemType == TYPE_COUPONS
+                ? !isToConfirm(item) : item.getStatus() == 3;
+        boolean voided = itemType != TYPE_COUPONS && item.getStatus() == 4;
+        if (completed) {
             TextHelper.setStatusStyle("#0066FF", helper, R.id.tv_status, R.id.tv_status
                     , R.mipmap.tag_yiwancheng);
-        }else if (item.getStatus() == 4) {
+        }else if (voided) {
             TextHelper.setStatusStyle("#666666", helper, R.id.tv_status, R.id.tv_status
                     , R.mipmap.tag_yizuofei);
         }else {
             TextHelper.setStatusStyle("#EB445A", helper, R.id.tv_status, R.id.tv_status
                     , R.mipmap.tag_pandianzhong);
-        }
-
-        // For type 21 the coupon status then overrides that style: 1 gets #EB445A and any other
-        // value gets #0066FF.
-        if (item.getType() == 21) {
-            if (item.getCouponsStatus() == 1) { // 待确认
-                TextHelper.setStatusStyle("#EB445A", helper, R.id.tv_status, R.id.tv_status
-                        , R.mipmap.tag_pandianzhong);
-            }else {
-                TextHelper.setStatusStyle("#0066FF", helper, R.id.tv_status, R.id.tv_status
-                        , R.mipmap.tag_yiwancheng);
-            }
         }
 
         // 订单编号展示
@@ -189,7 +177,7 @@
         // 交易单位
         .setText(R.id.tv_dealing_unit, dealingUnit)
         // 商品数量
-        .setText(R.id.tv_order_status, item.getGoodsNum() + " " + (item.getType() == 4 ? "盘点单" : ""))
+        .setText(R.id.tv_order_status, item.getGoodsNum() + " " + (itemType == TYPE_STOCK_COUNT ? "盘点单" : ""))
         // 金额
         .setText(R.id.tv_price, AppUtils.parseAndFormat(item.getWholePrice()));
     }
